The insets listener works out on every pass whether the on-screen keyboard is open, but it only uses that answer to hide or show the tab bar and then discards it. Other parts of the activity, such as screens that want to scroll a focused field into view or hide a floating button while typing, have no way to ask whether the keyboard is up or to hear when it opens or closes. They would have to repeat the same API-dependent rules themselves. The listener should keep its verdict, let callers query it, and tell an interested party only when the verdict actually changes.

Today `onApplyWindowInsets` computes a local boolean `z` that stands for "keyboard open". On API 30 and later it is true when the IME bottom inset is larger than the bottom inset of the system bars and cutout. Below API 30 it is true when the system window bottom inset exceeds a fifth of `heightPixels`. The value is then used only to pick 8 or 0 for the tab bar's visibility, and the method returns the insets untouched. Once the method ends, the boolean is gone.

That is the gap. The decision about the keyboard is the hardest part of this class, because it depends on the platform level and on a heuristic for older releases. Any other code that wants the same answer would have to copy both rules and keep them in step with this class. It is better to keep one source of truth here and expose it. The activity creates the listener with `new InsetsListener(this)` and attaches it to its root view without keeping a reference, so it would need to hold that instance to ask or configure it.

I want two things. The first is a way to read the last verdict, a plain `isKeyboardOpen()` getter. The second is a way to be told about changes, a small nested `KeyboardListener` interface with one method, `onKeyboardVisibilityChanged(boolean open)`, set through a public field next to the existing public `activity` field. A public field matches the style of `activity`. The constructor stays as it is, so the activity's call keeps compiling and behaving the same.

Insets are dispatched often: on layout changes, on every animation frame of some IME transitions, and whenever children request them. If I called the listener on every pass, subscribers would be flooded with repeated "false, false, false". So I store the last verdict in `keyboardOpen` and call the listener only when the new value differs. The very first pass is special, because there is no previous value yet. A `keyboardKnown` flag makes the first computed state always get reported, so a subscriber learns the starting state without having to query separately. Before any insets pass, `isKeyboardOpen()` returns false, which is the sensible default for a window that has not laid out yet.

Order matters. I update the stored state before invoking the callback. A subscriber might change layout or request insets again, and that can re-enter `onApplyWindowInsets`. With the state already updated, the nested pass sees no change and does not call back again, so there is no loop. I place the update after the tab bar block and just before `return windowInsets`. By the time a subscriber hears about the change, the tab bar has already been hidden or shown to match. I copy the field into a local before the null check so a subscriber that clears the field during the call cannot cause a null dereference.

The returned insets stay the same object, unconsumed, so children still receive them as before. The padding and the tab bar visibility logic are unchanged. Only the recording and notification are new.

Two examples show the difference. On API 30 with bars at 48 and IME at 900, `z` is true. Today the tab bar goes to 8 and nothing else happens. With the new lines the bar still goes to 8, `keyboardOpen` becomes true, and on that first pass the listener receives true. A second pass with the same insets sets the bar to 8 again but makes no callback. When the IME drops to 0, `z` is false, the bar returns to 0, and the listener receives false exactly once. On an older release with a 2000-pixel screen and a 120-pixel bottom inset, the threshold is 400, so `z` is false. The first pass reports false and later identical passes stay silent. A 900-pixel inset then flips it and reports true.

Edge cases follow from the existing rule that `tabs` may still be null. Notification does not depend on `tabs` at all, so a subscriber hears about the keyboard even before the tab bar exists. The callback runs on whatever thread dispatches insets, normally the main thread, so subscribers may touch views directly. The header comment describes what the class does, so it needs a sentence about remembering and reporting the keyboard state. Otherwise it would understate the class's job.

A test should pin down that the first pass always notifies, that repeated passes with an unchanged verdict do not, and that each flip notifies once with the new value. It should also check that `isKeyboardOpen()` matches the last reported value, and that a callback which triggers another insets pass with the same insets is not called again. Both branches should be exercised: IME larger than bars on API 30, and the one-fifth rule below it.

@@ -2,7 +2,8 @@
  * Pads the root view so content clears the system bars and the keyboard, and hides the activity's
  * tab bar while the keyboard is judged to be open. From API 30 it reads typed insets, including
  * display cutouts. On older releases it uses the system window insets plus a screen-height rule.
- * The insets are returned unconsumed, so child views still receive them.
+ * The insets are returned unconsumed, so child views still receive them. The last keyboard verdict
+ * is remembered, can be read back, and is reported to an optional listener whenever it changes.
  */
 package app.auth;
 
@@ -18,6 +19,16 @@
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final MainActivity activity;
+    // Optional subscriber told when the keyboard is judged to open or close.
+    public KeyboardListener keyboardListener;
+    private boolean keyboardOpen;
+    // False until the first insets pass, so the first verdict is always reported.
+    private boolean keyboardKnown;
+
+    /* Receives the keyboard verdict whenever it differs from the previous one. */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean open);
+    }
 
     public InsetsListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -80,6 +91,21 @@
                 tabNavigator.tabBar.setVisibility(i);
             }
         }
+        // Record the verdict before notifying, so a nested insets pass triggered by the
+        // subscriber sees no change and does not call back again.
+        if (!this.keyboardKnown || this.keyboardOpen != z) {
+            this.keyboardKnown = true;
+            this.keyboardOpen = z;
+            KeyboardListener listener = this.keyboardListener;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(z);
+            }
+        }
         return windowInsets;
     }
+
+    /* The keyboard verdict from the latest insets pass; false before the first one. */
+    public final boolean isKeyboardOpen() {
+        return this.keyboardOpen;
+    }
 }
